Once a drawable is wrapped so that it can be placed by scale type, it stops behaving like itself. A selector ignores pressed and selected states, a level-driven drawable ignores its level, an animation is not told when its view is hidden, and a colour filter can leak into other users of the same resource. If the inner drawable changes its intrinsic size, it is drawn with the old placement, and wrapped layers of a layer drawable lose their redraw link. A wrapped drawable should respond as the bare one would and always be placed for its current size.

The wrapper passes a fair amount through to the drawable it holds: alpha, colour filter and intrinsic size go down, invalidation and scheduling come up. What it does not pass down is everything a host tells a drawable about its situation. State, level, visibility, the jump to the end of a transition and the request to mutate all stop at the wrapper, because the base Drawable class handles them with defaults that know nothing of mDrawable.

That matters because the wrapping is not optional for the views involved. AdaptiveImageView and SquareImageView both run drawables through fromDrawable, so a selector handed to one of them is silently turned into a static picture. isStateful falls back to the base answer of false, so a host normally does not even offer the state, and if it does, the default onStateChange drops it.

The second half of the problem is placement. updateMatrix measures the inner drawable once and derives its bounds and matrix from that, but invalidateDrawable only calls invalidateSelf. A drawable that reports the size of its current child, such as a selector or a frame animation with uneven frames, can change its intrinsic size and announce it through exactly that callback. The wrapper then redraws with numbers computed for the previous child.

Forwarding state without fixing placement would make this worse, since size changes would become more common. Take a selector under CENTER_CROP in 100x100 bounds, with a 100x100 normal image and a 200x100 pressed one. In the normal state the scale is 1 and the shift is 0. Today pressing does nothing at all. With forwarding alone, the 200x100 image would be squeezed into inner bounds of 100x100. With both parts in place, the inner bounds become 200x100, the scale is max(0.5, 1) = 1 and x shifts by -50, which is the very result the comment on updateMatrix promises for an image of that size.

To notice a size change I keep the intrinsic width and height that the last placement used and compare them in refreshPlacement. Recomputing on every invalidation would be simpler to write, but it is wasteful for an animation that invalidates constantly, and it is dangerous. Drawable.setBounds invalidates before it stores new bounds, so an unconditional recompute inside invalidateDrawable could re-enter itself without end. Recording the size at the top of updateMatrix, before any call to setBounds, means the nested invalidation finds matching numbers and stops there.

The order inside invalidateDrawable also needs thought. I call invalidateSelf first and refresh afterwards. A host such as ImageView may react to the invalidation by reading the new intrinsic size and giving the wrapper new bounds straight away, and onBoundsChange then places the drawable for those bounds. If I refreshed first, that reaction could happen in the middle of updateMatrix, after it had read the old width and height into locals. Telling the host first leaves refreshPlacement with work only when the host has kept the bounds as they were. The drawing itself comes later, so nothing is painted between the two calls.

Before the wrapper has real bounds there is nothing to place, so refreshPlacement returns when they are empty. This is more than a shortcut. LayerDrawable copies the bounds of the layer it replaces onto the replacement, and the replaced layer is the drawable being wrapped. If wrapping it collapsed its bounds to zero, the wrapper would inherit an empty rectangle. Once bounds arrive, onBoundsChange does the full computation with the current size, so nothing is lost by waiting.

The layer case has a flaw of its own in the present lines. The constructor registers the wrapper as the inner drawable's callback, and then setDrawableByLayerId is called, which clears the callback of the drawable it replaces. That is the same inner drawable, so a wrapped layer can no longer ask for a redraw, and the new size check would never be triggered by one either. I set the callback again right after the replacement, through a small helper that the constructor uses as well. A layer that was already wrapped passes through fromDrawable untouched, and setting its inner callback again is harmless.

The base class only calls onStateChange and onLevelChange when the value differs from what it has recorded. A fresh wrapper records level 0, while the drawable inside may already be at 5000. Forwarding alone would then let setLevel(0) be ignored, because the wrapper believes it is at 0 already, and the inner drawable would stay at 5000. I therefore copy state, level and visibility from the inner drawable when the wrapper is built. Each copied value that differs from the wrapper's own default is forwarded straight back to the drawable it came from, which already has it, so the inner drawable sees no change.

There is a visible consequence. An ImageView that applies its own level to a new drawable will now reach the inner one, so a level set beforehand can be overwritten. A bare drawable is treated the same way, so I regard this as the intended behaviour rather than a side effect to suppress.

For visibility I call both the base method and the inner drawable and report a change if either does. The inner call comes first in the returned expression so that it is never skipped by short-circuiting. An AnimationDrawable uses this signal to stop scheduling frames while hidden, which it cannot do today because the base method only records the flag on the wrapper. jumpToCurrentState goes straight through, so a cross-fade inside a selector ends when the host asks for it.

mutate belongs with these. setColorFilter already goes to the inner drawable, and drawables loaded from one resource can share their constant state. A careful host calls mutate before it tints, but the base implementation only returns the wrapper, so the tint may land in the shared state. Forwarding the call and still returning the wrapper closes that gap. I ignore the inner return value because mDrawable is final and the platform's drawables return themselves from mutate.

I leave two tempting things out. Padding could be forwarded too, but it is expressed in the inner drawable's own coordinates, which the matrix then scales and shifts, and reporting it would alter the layout of layers that have none today. Making the wrapper Animatable would claim that every wrapped bitmap can be started, which is misleading for any code that tests for the interface.

Tests should pin down the selector above: after setState the inner bounds are 200x100 and the image is cropped by 50 px on each side. The same check should hold when the inner drawable changes size on its own and merely invalidates. Further cases should cover a wrapper around a drawable at level 5000 that receives setLevel(0), setVisible(false, false) reaching the inner drawable, a two-layer drawable whose inner layers still have their wrapper as callback after fromDrawable, and two drawables sharing constant state where mutating and tinting one leaves the other untinted.

@@ -1,10 +1,12 @@
 /*
  * Places a wrapped drawable inside its own bounds the way an ImageView scale type would. Whenever
- * the bounds or the scale type change, updateMatrix recomputes both the inner drawable's bounds
- * and a matrix, and draw applies that matrix after clipping to the bounds. The wrapper registers
- * itself as the inner drawable's callback and forwards invalidation and scheduling upward, so a
- * changing inner drawable still redraws its host. fromDrawable is the entry point and recurses
- * into layer drawables.
+ * the bounds, the scale type or the inner drawable's intrinsic size change, updateMatrix
+ * recomputes both the inner drawable's bounds and a matrix, and draw applies that matrix after
+ * clipping to the bounds. The wrapper registers itself as the inner drawable's callback and
+ * forwards invalidation and scheduling upward, so a changing inner drawable still redraws its
+ * host. State, level, visibility and mutation are forwarded downward, so selectors, level lists
+ * and animations keep working while wrapped. fromDrawable is the entry point and recurses into
+ * layer drawables.
  */
 package com.sina.weibocamera.common.view;
 
@@ -29,9 +31,23 @@
      */
     private ScaleType mScaleType = ScaleType.FIT_XY;
     private final Matrix mMatrix = new Matrix();
+    /**
+     * Intrinsic size of the inner drawable that the current placement was computed for.
+     */
+    private int mPlacedWidth;
+    private int mPlacedHeight;
 
     private ScaleTypeDrawable(Drawable drawable) {
         mDrawable = drawable;
+        // The base class only reports changes against the values it has recorded. Starting from the
+        // inner drawable's own values makes sure that no later change is mistaken for a repeat.
+        setState(drawable.getState());
+        setLevel(drawable.getLevel());
+        setVisible(drawable.isVisible(), false);
+        attachInner();
+    }
+
+    private void attachInner() {
         mDrawable.setCallback(this);
     }
 
@@ -53,7 +69,13 @@
                 layers.setId(i, i);
             }
             for (int i = 0; i < ids.length; i++) {
-                layers.setDrawableByLayerId(i, fromDrawable(layers.getDrawable(i)));
+                Drawable layer = fromDrawable(layers.getDrawable(i));
+                layers.setDrawableByLayerId(i, layer);
+                // The call above clears the callback of the drawable it replaces, and that is the
+                // one the new layer wraps, so the link has to be made again.
+                if (layer instanceof ScaleTypeDrawable) {
+                    ((ScaleTypeDrawable) layer).attachInner();
+                }
             }
             for (int i = 0; i < ids.length; i++) {
                 layers.setId(i, ids[i]);
@@ -73,11 +95,15 @@
      * A drawable without a positive intrinsic size, such as a color, is stretched as with FIT_XY.
      * Otherwise the inner drawable keeps its intrinsic size and the matrix maps it into the
      * bounds. Example for CENTER_CROP: a 200x100 image in 100x100 bounds scales by max(0.5, 1) = 1
-     * and shifts x by round((100 - 200) * 0.5) = -50, cropping 50 px on each side.
+     * and shifts x by round((100 - 200) * 0.5) = -50, cropping 50 px on each side. The intrinsic
+     * size used is remembered, so refreshPlacement can tell when it is out of date.
      */
     private void updateMatrix() {
         int dw = mDrawable.getIntrinsicWidth();
         int dh = mDrawable.getIntrinsicHeight();
+        // Recorded before setBounds, which can invalidate and so lead back to refreshPlacement.
+        mPlacedWidth = dw;
+        mPlacedHeight = dh;
         int vw = getBounds().width();
         int vh = getBounds().height();
         mMatrix.reset();
@@ -122,6 +148,56 @@
     @Override
     protected void onBoundsChange(android.graphics.Rect bounds) {
         updateMatrix();
+    }
+
+    /**
+     * Places the inner drawable again if its intrinsic size differs from the one last used, as
+     * happens when a selector or an animation moves on to an image of another size. Without bounds
+     * there is nothing to place yet, and onBoundsChange does it once they arrive.
+     */
+    private void refreshPlacement() {
+        if (getBounds().isEmpty()) {
+            return;
+        }
+        if (mDrawable.getIntrinsicWidth() != mPlacedWidth
+                || mDrawable.getIntrinsicHeight() != mPlacedHeight) {
+            updateMatrix();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = mDrawable.setState(state);
+        if (changed) {
+            refreshPlacement();
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = mDrawable.setLevel(level);
+        if (changed) {
+            refreshPlacement();
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        mDrawable.jumpToCurrentState();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The inner call comes first so that it is made whether or not the wrapper changed.
+        return mDrawable.setVisible(visible, restart) || changed;
     }
 
     @Override
@@ -146,6 +222,16 @@
         return mDrawable.getIntrinsicHeight();
     }
 
+    /**
+     * Alpha and color filter are set on the inner drawable, so it is the one that must stop
+     * sharing its state with other drawables of the same resource.
+     */
+    @Override
+    public Drawable mutate() {
+        mDrawable.mutate();
+        return this;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mDrawable.setAlpha(alpha);
@@ -165,7 +251,10 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
+        // The host goes first, because it may answer a new intrinsic size with new bounds, and
+        // those already bring a new placement.
         invalidateSelf();
+        refreshPlacement();
     }
 
     @Override
